The tests delete only a profile with fetched GpQA results. Nothing checks that deleting a profile with fetched HTP results removes those results, or that any deletion leaves other profiles' results alone. Stale or wrongly removed hits could therefore go unnoticed. The display test also looks at only one of the two profiles in the HTP request. We want tests that cover deleting HTP-searched profiles, that check the remaining profiles keep their results and their place in the project tree, and that check both profiles' hits are shown. All existing checks should stay.

The class already covers one half of what happens to fetched results when a profile goes away. theDeletedProfileTakesItsGpQAResults fetches the GpQA hits, clicks the profile's node, runs ProfileManager.delete on the selected node, and then asserts that the GpQA results and the rows in GPQC_PROTEIN_INFO are gone for that number. There is no counterpart for the HTP search, although htpFetched produces exactly the state such a test needs.

The second gap is in what that GpQA test leaves unsaid. Both of its final checks concern the deleted profile number. A deletion that emptied every result in the project would satisfy them just as well as a correct one. For a user that is the worse fault of the two, because it loses data that nobody asked to delete.

The HTP request suits this well because it covers two profiles. htpFetched waits until results exist for aProfile and for aProfile - 1, so the pair sits side by side in the same store. Deleting one and looking at the other tells a correct deletion from one that goes by request, or that clears everything.

Suppose the HTP profiles are 7 and 8 and the GpQA profile is 9. Under the present lines the GpQA test deletes 9, sees no GpQA results and 0 protein rows for 9, and passes, whatever has happened to 7 and 8. With the new lines it also requires HTP results for 8 and 7 and both nodes in the tree. If the deletion wiped the HTP hits as well, the present test stays green and the new one fails.

With the same numbers, the HTP test deletes 8 first. It expects no stored results for 8, stored results for 7, and the hits of 7 shown when its node is clicked. It then deletes 7 and expects neither number to have results. The second step matters because the last profile of a request may well take another path through the program than the first, and a leftover would show up there.

Looking at the surviving profile through its frame, and not only through the result lookup, seems worth the small cost. Stored hits that can no longer be opened are no use to anyone. The wait for this is already in fetchedAndStoredHTPResultsAreShown, so I move it into showHTPHits, which takes the profile number. The conditions stay as they are: the active frame belongs to that profile, its table has rows, and the value in column 1 of the first row starts with SI.

Once that helper exists, the display test can do what its comment already claims. The comment speaks of the hits of each profile being shown, but the body clicks only aProfile. With 7 and 8 as the example, it looks at 8 today and would look at 7 and then 8. I keep 8 last so the test ends on the same profile as now. I infer that the hits of the earlier profile also start with SI, since both come from the same search; a first run should confirm it.

Deletion needs one shared helper, because two tests now do it, one of them twice. deleteProfile clicks the node and runs the same call through onEdtInTurn with the same 60000 ms join. Before deleting, it asserts that the selected tree node carries the requested number. ProfileManager.delete works on whatever is selected, so a click that landed elsewhere would otherwise remove the wrong profile and produce a misleading failure later on.

The tree deserves its own check. isInTree walks the nodes below the profile root and looks for a ProfileTreeNode with the given number, on the event thread because it reads Swing state. After a deletion I wait for the node to disappear and do not assert it at once, since the tree is probably refreshed in a later event. For the neighbours a plain assertion is enough, because they should never leave the tree.

The cached state needs care. The GpQA test resets itsGpQAProfile and itsGpQAFetched itself after deleting, so that a later caller searches again. The HTP side needs the same for itsCEFProfile and itsHTPFetched, and for either number of the pair, because htpFetched promises results for both. I put both resets into deleteProfile, before the wait on the tree, so that a wait that times out does not leave a deleted number behind. When 7 is deleted after 8, the cached number is already 0, so the comparisons with 0 and -1 match nothing.

That reset also matters outside this class: GenerateImageReportTest calls htpFetched, and GpQAReportTest calls gpqaFetched. Their signatures and return values stay as they are. If the classes share one process, the report tests get a fresh search and not a number whose profile is gone, which the GpQA side already provides.

The order of the tests is fixed by name, and the existing comment asks for the HTP fetch before the GpQA fetch. The new test's name differs from the GpQA one first at H against G, so it sorts directly after it and both remain at the end. Inside the GpQA deletion I call htpFetched before gpqaFetched, so that running that test alone keeps the same order. The price is that it then runs the HTP search too; in a run of the whole class both results are normally cached already.

I considered checking the HTP store with a direct count, as proteinRows does for GPQC_PROTEIN_INFO. I prefer the lookup that htpFetched already waits on, wrapped as htpStored. It is the condition by which the class decides that the hits have arrived, so using it again makes arrival and removal exact opposites, and the test does not take on knowledge of further tables.

Some comments have to follow. The GpQA deletion's comment calls it the last test by name, which stops being true, and the two HTP helpers say they run once, which now holds only until one of their profiles is deleted. The class description and the remark on method order should mention the deletions as well. No program code changes; if the new HTP checks fail, that points to a real fault in deletion or to an assumption about the display, and either is worth knowing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -36,14 +37,15 @@
  * search-server stand-in, on .cef (and .lcs) data loaded through the code beneath File > Open
  * (LoadingFromStart), and the fetch of its results; the GpQA search on .cef (and .lcs) data
  * (Analyze > Glycopeptide Qualitative Analysis > CEF Data / Other Data), the fetch of its results,
- * a hit's structure and fragments. The demo mode keeps the search action off a
+ * a hit's structure and fragments; the deletion of profiles with fetched results, which takes their
+ * results and leaves those of the other profiles. The demo mode keeps the search action off a
  * profile without such results (TopFrame.updateSearchActions), so the test runs the action
  * beneath its menu item, with the Profile node selected (the action then opens the first
  * profile's frame, TopFrame itsHTPAgilentCEFFileSearchAction); the .cef row is ticked in
  * HTPSelectProfilesDlg as a click does (the demo mode lets .cef rows be ticked). Opens the main
  * window: run under xvfb-run (skipped when headless).
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the fetches (their tree clicks) first, the HTP fetch before the GpQA fetch: see ProjectTreePanel.loadProfileNodes
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the fetches (their tree clicks) first, the HTP fetch before the GpQA fetch: see ProjectTreePanel.loadProfileNodes; the deletions last
 public class HighThroughputSearchTest
 {
 	/** Hex5HexNAc2 (Man5) with sodium, singly charged. */
@@ -162,7 +164,7 @@
 	/** Whether View > Fetch High Throughput Results was offered once the request was sent (its fetch takes it away). */
 	private static boolean itsHTPFetchOffered;
 
-	/** The HTP search on .cef data as a user runs it on two compounds (a request of two profiles), once for the tests of this class. */
+	/** The HTP search on .cef data as a user runs it on two compounds (a request of two profiles), once until one of the two is deleted (deleteProfile). */
 	private static synchronized int htpSearchedOnCEF() throws Exception
 	{
 		if (itsCEFProfile > 0)
@@ -242,7 +244,16 @@
 
 	private static boolean itsHTPFetched;
 
-	/** The HTP search on .cef data and View > Fetch High Throughput Results > the request of two profiles, once, until the hits of each are stored. */
+	/** Whether the project holds HTP hits of theProfile. */
+	private static boolean htpStored(int theProfile)
+	{
+		return itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(theProfile);
+	}
+
+	/**
+	 * The HTP search on .cef data and View > Fetch High Throughput Results > the request of two profiles, once until one of
+	 * the two is deleted (deleteProfile); returns when the hits of each are stored.
+	 */
 	public static synchronized int htpFetched() throws Exception
 	{
 		final int aProfile = htpSearchedOnCEF();
@@ -251,8 +262,7 @@
 			{
 				public Boolean call()
 				{
-					return itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aProfile)
-							&& itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aProfile - 1);
+					return htpStored(aProfile) && htpStored(aProfile - 1);
 				}
 			});
 		itsHTPFetched = true;
@@ -263,14 +273,21 @@
 	@Test
 	public void fetchedAndStoredHTPResultsAreShown() throws Exception
 	{
-		final int aProfile = htpFetched();
-		com.braderen.glycomics.report.ResultsProject.clickTreeNode(itsFrame, aProfile);
+		int aProfile = htpFetched();
+		showHTPHits(aProfile - 1);
+		showHTPHits(aProfile);
+	}
+
+	/** Clicks the node of theProfile, until its frame shows its HTP hits. */
+	private static void showHTPHits(final int theProfile) throws Exception
+	{
+		com.braderen.glycomics.report.ResultsProject.clickTreeNode(itsFrame, theProfile);
 		SearchJobFixture.waitUntil("the hits shown in the profile's frame", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return TopFrame.ACTIVE_FRAME != null && TopFrame.ACTIVE_FRAME.getProfileTreeNode() != null
-						&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == aProfile
+						&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == theProfile
 						&& TopFrame.ACTIVE_FRAME.getGScorePanel().getTable().getRowCount() > 0
 						&& String.valueOf(TopFrame.ACTIVE_FRAME.getGScorePanel().getTable().getValueAt(0, 1)).startsWith("SI");
 			}
@@ -443,25 +460,101 @@
 	/**
 	 * Deleting the profile with fetched GpQA results (Edit > Delete MS Profile, beneath its demo refusal:
 	 * ProfileManager.delete on the selected node, confirmed): its GpQA results and protein rows go with
-	 * it. Last (by name): the other GpQA tests search again afterwards.
+	 * it, the HTP results of the other profiles stay. After the other GpQA tests (by name): they would
+	 * search again afterwards.
 	 */
 	@Test
 	public void theDeletedProfileTakesItsGpQAResults() throws Exception
 	{
+		final int aHTPProfile = htpFetched(); // before the GpQA fetch, also when this test runs alone
 		final int aProfile = gpqaFetched();
 		assertTrue(proteinRows(aProfile) > 0);
-		com.braderen.glycomics.report.ResultsProject.clickTreeNode(itsFrame, aProfile);
-		MainWindowFixture.onEdtInTurn(new Runnable()
-		{
-			public void run()
-			{
-				itsFrame.getProfileManager().delete(itsFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode());
-			}
-		}).join(60000);
-		itsGpQAProfile = 0;
-		itsGpQAFetched = false;
+		deleteProfile(aProfile);
 		assertFalse(itsFrame.getGPQCModule().isSearchResultsExist_ForGPQC(aProfile));
 		assertEquals(0, proteinRows(aProfile));
+		assertTrue(htpStored(aHTPProfile));
+		assertTrue(htpStored(aHTPProfile - 1));
+		assertTrue(isInTree(aHTPProfile));
+		assertTrue(isInTree(aHTPProfile - 1));
+	}
+
+	/**
+	 * Deleting the two profiles of the fetched HTP request one after the other: the HTP results of the
+	 * first go with it, while those of the second stay and are still shown; then the second's go too.
+	 * Last (by name): the other HTP tests would search again afterwards.
+	 */
+	@Test
+	public void theDeletedProfileTakesItsHTPResults() throws Exception
+	{
+		final int aProfile = htpFetched();
+		final int aOther = aProfile - 1;
+		assertTrue(htpStored(aProfile));
+		assertTrue(htpStored(aOther));
+
+		deleteProfile(aProfile);
+		assertFalse(htpStored(aProfile));
+		assertTrue(htpStored(aOther));
+		assertTrue(isInTree(aOther));
+		showHTPHits(aOther);
+
+		deleteProfile(aOther);
+		assertFalse(htpStored(aOther));
+		assertFalse(htpStored(aProfile));
+	}
+
+	/**
+	 * Clicks the node of theProfile and deletes it (ProfileManager.delete on the selected node, confirmed), until the tree
+	 * no longer shows it. A search of this class that the profile came from is forgotten: it runs again when next asked for.
+	 */
+	private static void deleteProfile(final int theProfile) throws Exception
+	{
+		final ProjectTreePanel aPanel = itsFrame.getProjectGUIPanel().getProjectTreePanel();
+		com.braderen.glycomics.report.ResultsProject.clickTreeNode(itsFrame, theProfile);
+		assertEquals(theProfile, ((ProfileTreeNode) aPanel.getProjectTree().getSelectionPath().getLastPathComponent()).getProfileNumber());
+		MainWindowFixture.onEdtInTurn(new Runnable()
+		{
+			public void run()
+			{
+				itsFrame.getProfileManager().delete(aPanel.getSelectedNode());
+			}
+		}).join(60000);
+		if (theProfile == itsGpQAProfile)
+		{
+			itsGpQAProfile = 0;
+			itsGpQAFetched = false;
+		}
+		if (theProfile == itsCEFProfile || theProfile == itsCEFProfile - 1)
+		{
+			itsCEFProfile = 0;
+			itsHTPFetched = false;
+		}
+		SearchJobFixture.waitUntil("the deleted profile out of the tree", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return !isInTree(theProfile);
+			}
+		});
+	}
+
+	/** Whether the project tree has a node of theProfile. */
+	private static boolean isInTree(final int theProfile) throws Exception
+	{
+		final boolean[] aFound = new boolean[1];
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				Enumeration aNodes = itsFrame.getProjectGUIPanel().getProjectTreePanel().getProfileRootNode().depthFirstEnumeration();
+				while (aNodes.hasMoreElements())
+				{
+					Object aNode = aNodes.nextElement();
+					if (aNode instanceof ProfileTreeNode && ((ProfileTreeNode) aNode).getProfileNumber() == theProfile)
+						aFound[0] = true;
+				}
+			}
+		});
+		return aFound[0];
 	}
 
 	private static int proteinRows(int theProfile) throws Exception
